Taps on a notice's cover thumbnail can't be told apart from taps on the rest of the row, so the hosting screen can't open the dynamic's media straight from the cover. Add an opt-in way to report cover taps separately, as avatar taps already are. Screens that don't opt in should keep today's behaviour.

In `convert`, the cover (`adapter_iv_photo`) is shown only when `getReplyFlag` is false and `getDynamicPhoto` is not empty. The only view registered through `helper.addOnClickListener` is the avatar, `adapter_iv_head`. A tap on the cover therefore probably falls through to the row's item click, and the host gets no sign that the thumbnail was the target. That is a gap for a notice list whose rows point at a photo or video.

Registering the cover unconditionally would be the obvious one-line fix. But a registered child view takes over the tap, so the notify screen, which builds the adapter from its notice list, would stop getting item clicks when the cover is tapped. I'll add a `coverClickable` option instead. It defaults to false and is set through `setCoverClickable`, which also calls `notifyDataSetChanged` so rows already bound pick it up. When the option is on, `convert` registers `adapter_iv_photo` in the branch that makes the cover visible. Rows with a hidden cover never register it, and a GONE view can't be tapped anyway. The constructor keeps its signature, so `new DynamicNoticeAdapter(notices)` still compiles and behaves as it does today.

One edge case is holder recycling. Once a holder has registered the cover, there is nothing in this code to unregister it. Turning the option off after the list has been shown would leave some holders still reporting cover taps. I'll state in the setter's doc that it should be called before the list is shown, rather than try to undo a registration. No other code needs to change.

Example: a row with `getDynamicPhoto` = "img/a.jpg" and `getReplyFlag` false. Today the cover loads from `ApiUrls.fileDownloadUrl` plus "img/a.jpg", and a tap on it is an ordinary row tap. With `setCoverClickable(true)`, the same tap arrives as a child click with id `adapter_iv_photo`. A row with `getReplyFlag` true still hides the cover and shows `adapter_iv_photoDelete`, and registers nothing. A test should check that the default registers only the avatar, and that the option adds the cover only for rows whose cover is visible.

@@ -33,6 +33,23 @@
      * adapter is built, so convert does not repeat the conversion for each row.
      */
     private int cornerRadius;
+
+    /**
+     * Whether taps on the cover thumbnail are reported as child clicks instead of row clicks.
+     * Off by default, so cover taps keep reaching the row click listener.
+     */
+    private boolean coverClickable;
+
+    /**
+     * Lets the hosting screen receive cover taps as child clicks on adapter_iv_photo, for example
+     * to open the dynamic's media directly. Call it before the list is shown: a holder that has
+     * registered the cover keeps reporting it after the option is turned off.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        this.coverClickable = coverClickable;
+        notifyDataSetChanged();
+    }
+
     public DynamicNoticeAdapter(@NonNull List<DynamicNoticeTable> data) {
         super(R.layout.adapter_dynamic_notice, data);
         if (cornerRadius == 0) {
@@ -60,6 +77,9 @@
                 videoImageView.setVisibility(View.GONE);
             } else {
                 videoImageView.setVisibility(View.VISIBLE);
+                if (coverClickable) {
+                    helper.addOnClickListener(R.id.adapter_iv_photo);
+                }
                 videoImageView.updateCover(null, item.getMediaType(), false);
                 String url = item.getDynamicPhoto();
                 // 相对路径拼接下载地址前缀
